A landing response carries a page count and a product listing with category names, brand details and products, but code outside LandingData can read only id and payLoad. A screen that parses the response therefore cannot show the listing or tell when to stop paging. Make the page count, the listing and its three lists readable from outside, with no way to set them. Callers should also be able to ask whether another page follows a given one, counting from 1 with 0 for nothing loaded and false for negatives, and whether the listing has any products. Parsing must stay as it is.

LandingData parses more than it gives out. Gson fills pageCount and plpResponse through their SerializedName keys, but both properties are private, and so are categoryName, brandDetails and products inside PLPResponse. The header comment states the limit plainly: outside code cannot reach pageCount or plpResponse at all. BrandLandingFragment and BTQDynamicTag both parse JSON into this class, and neither can use the listing half of what it receives.

Take a response with pageCount 3 and a plp_response that holds the category name "Shoes" and one product. Today the object stores all of it, but the only way to see those values from outside is the text that toString builds. A caller that has loaded page 1 has no supported way to learn that pages 2 and 3 exist. Afterwards pageCount reads as 3, plpResponse?.categoryName gives a list with "Shoes", hasPageAfter(1) is true, hasPageAfter(3) is false, and hasProducts() is true.

The class already has a pattern for this: payLoad is a public var with a private set. I follow it for pageCount and plpResponse, so callers can read them while only the class itself and Gson's field access write them. The three lists in PLPResponse are already val, so dropping private is enough there. I leave the property names and the SerializedName values alone, because the JSON mapping depends on those keys and there is no reason to disturb it. The constructor of PLPResponse that takes all three lists already mentions BrandProduct publicly, so a public products property exposes no new type.

Getters alone would be enough to show data, but every screen would then write its own page comparison, and that is where off-by-one mistakes creep in. I put the check next to the count instead. hasPageAfter tests whether page lies in 0 until pageCount. With pageCount 3 that is true for 0, 1 and 2, and false for 3 and above. Passing 0 before anything is loaded therefore asks whether there is a first page at all.

A plain page < pageCount would look simpler, but it gives a wrong answer for negative input: -1 is less than 0, so a response with no pages would claim to have a next one. The range form returns false for any negative page. It is also empty when pageCount is 0, which is the default when the key is missing, so a caller never keeps requesting pages on the strength of a response that says nothing about paging. Counting from 1 is my assumption about the callers; a screen that numbers its pages from 0 has to pass its index plus one, and this should be checked against the request code before the method is used there. The comment on the method states the convention.

hasProducts covers two cases that callers would otherwise handle separately: plpResponse is null because the JSON has no plp_response key, or the listing is there but its products list is empty. I read products through the safe call into a local and test it for null before isNotEmpty. That also gives false if the JSON holds an explicit null for products, which Gson can write into the field despite its non-null Kotlin type. Code that reads the products list directly still has to be careful in that one case.

brandDetails is a List<Any>, so a caller gets whatever Gson builds when it has no declared type: by default a Map for a JSON object and a Double for a number. Giving it a proper type would mean guessing the server's fields, so I keep the type and document what arrives. Two comments also become false once the properties are public, namely the header sentence about what outside code can reach and the note that pageCount has no public getter, so both need new wording.

A test should parse a response with pageCount 3 and check hasPageAfter for -1, 0, 2 and 3, then parse one without pageCount and expect false for 0. For the listing it should cover a missing plp_response, an empty products array and an array with one product, and it should read back all three lists. It is also worth confirming that id and payLoad still read as before.

@@ -1,7 +1,7 @@
 /*
  * Holds a landing response read by Gson: an id, a page count, a payload list of HomeData and a
- * nested PLP response with category names, brand details and products. Outside code can read id
- * and payLoad but can set neither, and it cannot reach pageCount or plpResponse at all. Both
+ * nested PLP response with category names, brand details and products. Outside code can read all
+ * of these but can set none of them, and it can ask whether products or further pages exist. Both
  * classes compare by value over every field, with matching hashCode methods, so two instances
  * parsed from the same JSON are equal.
  */
@@ -16,10 +16,12 @@
     var id: Int = 0
         private set
     /**
-     * pageCount has no public getter, yet it still takes part in equals, hashCode and toString.
+     * Number of pages the response reports. Stays 0 when the JSON has no pageCount key, and
+     * hasPageAfter is then false for every page.
      */
     @SerializedName("pageCount")
-    private var pageCount: Int = 0
+    var pageCount: Int = 0
+        private set
     @SerializedName("payload")
     var payLoad: List<HomeData>? = null
         private set
@@ -27,15 +29,23 @@
      * Stays null when the JSON has no plp_response key; hashCode then adds 0 for it.
      */
     @SerializedName("plp_response")
-    private var plpResponse: PLPResponse? = null
+    var plpResponse: PLPResponse? = null
+        private set
 
     class PLPResponse {
+        /**
+         * Category names in the order the JSON lists them.
+         */
         @SerializedName("category_name")
-        private val categoryName: List<String>
+        val categoryName: List<String>
+        /**
+         * Brand details as Gson builds them without a declared type: by default a JSON object
+         * arrives as a Map and a number as a Double.
+         */
         @SerializedName("brand_details")
-        private val brandDetails: List<Any>
+        val brandDetails: List<Any>
         @SerializedName("products")
-        private val products: List<BrandProduct>
+        val products: List<BrandProduct>
 
         /**
          * Starts all three lists empty, so two PLPResponse objects that are never filled compare
@@ -112,5 +122,21 @@
         return "LandingData(id=$id, pageCount=$pageCount, payLoad=$payLoad, plpResponse=$plpResponse)"
     }
 
+    /**
+     * Tells whether another page follows the given one. Pages count from 1, and 0 stands for
+     * nothing loaded yet. A negative page gives false.
+     */
+    fun hasPageAfter(page: Int): Boolean {
+        return page in 0 until pageCount
+    }
+
+    /**
+     * Tells whether the PLP response is present and lists at least one product.
+     */
+    fun hasProducts(): Boolean {
+        val products = plpResponse?.products
+        return products != null && products.isNotEmpty()
+    }
+
     constructor() {}
 }
